makeUrl builds broken URLs in two cases. If the URL has a "#fragment", the new parameters are glued on after the fragment. Browsers and HTTP clients never send the fragment, so those parameters never reach the server. If the URL already has a query that ends in '&', a second '&' is added, which gives an empty pair.

The parameters should always land in the real query, before any fragment, and the fragment should stay at the end unchanged. A trailing '?' or '&' should be reused, not doubled. URLs that are already handled correctly must produce exactly the same output as today.

makeUrl works directly on the raw string. It asks Android's Uri how many query parameter names the URL already has. If there are some, it appends "&". If there are none and the last character is not '?', it appends "?". Otherwise it appends nothing. The loop then adds each pair, and it adds an '&' only when the builder does not already end in '?' or '&'. The only question is what the builder ends with at the moment the first pair goes in.

The first weakness is the fragment. The separator choice looks at the last character of the whole string, and that character may belong to a fragment. Everything is then appended after it. With "http://h/p#sec" and a map {k: "a b"}, Uri reports no query, the last character is 'c', and the result is "http://h/p#sec?k=a+b". The server receives only "http://h/p", so the parameter is lost. With "http://h/p?a=1#f" and {k: "v"}, Uri does report the query "a=1", so "&" is appended to the whole string. The result is "http://h/p?a=1#f&k=v", and once again the new pair sits inside the fragment.

The second weakness is the doubled separator. When the URL already has parameters, "&" is appended without looking at the last character. "http://h/p?a=1&" with {k: "v"} becomes "http://h/p?a=1&&k=v". Most servers tolerate this, but it produces an empty pair. The loop itself already takes care never to double a separator, so the opening step is out of line with the rest of the method.

The cure for the fragment is to cut the string at the first '#'. A literal '#' in a URL always starts the fragment; a '#' inside a value has to be written as %23. So the first occurrence is the right place to split. The part before it is the base, and the rest, '#' included, is the fragment. Separators are decided from the base alone, the pairs are appended to it as before, and the fragment goes back on at the very end before the method returns. If there is no '#', the fragment is null, nothing is appended at the end, and the base is the same string as today.

For the separator I keep the existing rule and make it symmetric. When the base already has parameters, "&" is appended unless the base already ends in '&'. When it has none, "?" is appended unless the base already ends in '?'. I deliberately do not treat a trailing '&' as enough when there is no query. "http://h/p&" has no '?', so the '&' is part of the path, and today's "http://h/p&?k=v" is still the correct result.

I compute the parameter count from the base instead of the full URL. Android's Uri already excludes the fragment from the query, so the count is the same either way. Using the base simply keeps every separator decision on one string.

There is one new edge case. A URL that starts with '#' leaves an empty base, and calling charAt(length - 1) on it would throw. The original code never met this, because its string was always non-empty after the emptiness check. So the last character is read only when the base is non-empty, and a placeholder char is used otherwise. That case takes the "?" branch: "#x" with {k: "v"} becomes "?k=v#x". Before, it gave "#x?k=v", with the pair inside the fragment.

I considered rebuilding makeUrl on top of HttpUrl, as makeUrlSafely does, or on Uri.Builder. Both would handle fragments for free, but both change the output. HttpUrl rejects anything that is not http or https, and makeUrl would then have to return null or throw something other than the current IllegalAccessError. Uri.Builder's appendQueryParameter encodes keys and writes a space as %20 rather than '+'. makeUrl is documented to leave keys verbatim and to encode values with URLEncoder. It is also deprecated but still used by the log uploader for its status-query, result-update and token URLs. Those callers append the model's parameter map to configured endpoints, and they should get byte-for-byte the same URLs whenever no fragment or trailing '&' is involved. A targeted fix on the raw string keeps that promise.

Callers will notice a difference only in the two broken cases, and in one no-argument case. A URL with a query ending in '&' and an empty map used to come back with "&&" at the end and now comes back with a single '&'. A fragment URL with an empty map used to return "http://h/p#f?" and now returns "http://h/p?#f". URLs without '#' and without a trailing '&' go through the same branches as today. The deprecated annotation, the exception for an empty URL and the encoding of values stay as they are. The loop's comment about '&' going only between pairs also remains true, because the builder still ends with '?' or '&' before the first pair.

makeUrlSafely needs no change. HttpUrl.Builder keeps the fragment separate and places the query before it when it renders. I only extend the file header and the Javadoc so they say that makeUrl puts the parameters before any fragment and reuses a trailing separator. The header currently says only that makeUrl picks separators itself, which hides both rules.

A test should cover each case. "http://h/p#sec" with {k: "a b"} should give "http://h/p?k=a+b#sec". "http://h/p?a=1#f" with {k: "v"} should give "http://h/p?a=1&k=v#f". "http://h/p?a=1&" with {k: "v"} should give "http://h/p?a=1&k=v". "http://h/p?" with {k: "v"} should still give "http://h/p?k=v", and "http://h/p&" should still give "http://h/p&?k=v". A fragment that itself contains '?' or '&', such as "http://h/p#a?b=1", should survive untouched after the new query: "http://h/p?k=v#a?b=1". A plain "http://h/p" with two entries should match today's output exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs by appending query parameters whose values are UTF-8 percent-encoded.
- * makeUrl works on the raw string and picks separators itself, while makeUrlSafely parses with
+ * makeUrl works on the raw string and picks separators itself, inserting the parameters before
+ * any "#fragment" (which is put back unchanged at the end) and reusing a trailing '?' or '&'
+ * instead of doubling it, while makeUrlSafely parses with
  * OkHttp's HttpUrl, lets its builder place separators, and returns null instead of throwing.
  */
 package com.talrivan.network.talrivan_network.http;
@@ -23,9 +25,9 @@
     /**
      * 拼接网络请求的最终URL，并编码参数至UTF-8字符集
      *
-     * @param url {@link String} 原始的URL，允许包含已经存在的参数
+     * @param url {@link String} 原始的URL，允许包含已经存在的参数以及#片段
      * @param args 需要附加至URL后的query参数，如果参数名存在已有参数，则会导致多值存在的问题
-     * @return {@link String} 拼接后的URL，对于参数编码为UTF-8
+     * @return {@link String} 拼接后的URL，对于参数编码为UTF-8；新参数插在#片段之前，片段原样保留在末尾
      */
     @Deprecated
     @SafeVarargs
@@ -34,15 +36,25 @@
             throw new IllegalAccessError("URL为空");
         }
 
+        // '#'之后是片段，客户端不会把它发送到服务端，所以参数必须插在它前面，片段最后原样补回
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? null : url.substring(fragmentStart);
+
         StringBuilder builder = new StringBuilder();
         {
-            final int paramsCount = Uri.parse(url).getQueryParameterNames().size();
+            // Separators are chosen from the part before the fragment only. An existing query
+            // that already ends with '&' is not given a second one, and a base ending with '?'
+            // is not given another '?'.
+            final int paramsCount = Uri.parse(base).getQueryParameterNames().size();
+            final char last = base.length() == 0 ? '\0' : base.charAt(base.length() - 1);
+            builder.append(base);
             if (paramsCount != 0) {
-                builder.append(url).append("&");
-            } else if (url.charAt(url.length() - 1) != '?') {
-                builder.append(url).append("?");
-            } else {
-                builder.append(url);
+                if (last != '&') {
+                    builder.append("&");
+                }
+            } else if (last != '?') {
+                builder.append("?");
             }
         }
 
@@ -73,6 +85,11 @@
                     }
                 }
             }
+        }
+
+        // 片段始终放在最后
+        if (fragment != null) {
+            builder.append(fragment);
         }
 
         return builder.toString();
